In `v`, a flow that is not a StateFlow gets a collector that nothing ever stops. When a later pass hands over a different flow, the previous one is still collected into a state that the slot has dropped, and a screen that has gone away leaves its collector behind as well. A caller that builds its flow anew on each pass gathers one more every time. Collection should end once its flow is replaced, and should not keep an unused state alive. A replaced state then keeps its last value. StateFlow handling, initial values and immediately emitted values stay as they are.

The trouble sits in how `v` starts its collector. For anything that is not a `StateFlow` it builds a fresh `CoroutineScope(Dispatchers.Unconfined)`, launches `flow.collect` in it and throws away the job that `launch` returns. The slot receives only the `T.Y_2` holder. From then on nothing in `v` has a handle on that coroutine, so it runs until the flow completes by itself, and a shared flow never does.

The first way this hurts is replacement. When `composer.h(flow)` reports a change, `v` makes a new holder, starts a new collector and overwrites the slot. The old holder is out of the slot, yet the old collector still copies each value into it. A caller that derives its flow inline, so that every pass brings a new object, starts one collector per pass and never loses any of them.

The second way is the slot itself going away. The collecting lambda captures `holder` strongly, so a long-lived flow holds the collector, and the collector holds the state, long after whatever drew the state is gone. That costs less per case than the first, but it is probably the more common one, since screens come and go more often than their flows change.

For replacement, the slot has to remember the job next to the state. I put both into a small private record, `Collected`, and store that in place of the bare holder. On a change `v` reads the record, cancels its collector and only then builds the next holder. For a `StateFlow` the collector is null, because `v` copies `flow.value` on every pass and launches nothing. Moving from a plain flow to a `StateFlow` still cancels correctly, since the cancel looks at the old record and not at the new flow.

For the slot going away, the tidy answer would be a callback from the composer when it forgets a slot. Nothing in `v` uses such a hook, and I do not want to rest the change on a guess about one. Instead the collector refers to the state through a `WeakReference`. As long as the slot, or anyone who was given the state, still holds it, values arrive as before. Once nobody does and the garbage collector has cleared it, the next emission finds nothing to write to and `takeWhile` ends the collection.

I considered using the weak reference alone, as it would in time cover replacement too. It only acts on an emission that follows a garbage collection, though, so a quiet flow that has been replaced would keep its subscriber for an unknown time. Replacement is a moment `v` can see exactly, so an explicit cancel is right there. The reverse, cancelling alone, leaves the second case untouched. One limit remains: a flow that never emits again keeps a suspended collector, but that collector no longer keeps the state alive.

Take a `MutableSharedFlow` A with `initial` set to "none". The first pass returns a state reading "none", and A has a `subscriptionCount` of 1. The second pass brings another shared flow B. Under the present code A still counts 1, and emitting "late" into A changes the first state to "late" although the slot has moved on. Under the new code A drops to 0, "late" reaches no one, and the first state goes on reading "none". In both versions the second pass returns a new state that starts at "none".

Take next `flowOf(5)` with `initial` null. The unconfined launch runs in the caller until it first suspends, so today the holder already reads 5 when `v` returns. I keep the same dispatcher and still launch before the record is stored, so the result is again 5. The weak reference cannot be cleared during that stretch, because `holder` is a local that is still needed to build the record.

The visible difference for callers is narrow. Someone who saves the state from one pass and goes on reading it after the flow has been replaced now sees its last value instead of further updates from the old flow. That fits the slot's own logic, where a changed flow means a new state. While the flow object stays the same, the same state comes back on each pass, and a callback holding that state keeps its collector running.

Some details follow from the record. The check for an empty slot has to become a safe cast to `Collected`, since the slot no longer contains a `T.Y_2` directly. The collecting code goes into its own function, `collectInto`, so that its lambda captures only the flow and the weak reference; written inside `v`, it would be easy to capture `holder` again by accident. The header comment and the description of `v` also need to say when collection ends.

A test should pin the subscriber count of a shared flow across three passes: 1 after the first, still 1 after a second pass with the same flow and the same returned state, and 0 after a pass with another flow. It should repeat the last step with a `StateFlow` as the replacement, and check that `flowOf(5)` gives 5 on return. The weak reference is harder to test firmly, because clearing depends on the garbage collector, so I would leave that to a best-effort check at most.

@@ -2,7 +2,7 @@
  * Holds composable helpers: Koin-backed view models, flows turned into remembered state, blocking
  * runs, collection copies and the finished-session dialog g. v keeps one state holder per flow in
  * the composer's slots; StateFlows are read directly on every pass, other flows are collected into
- * the holder.
+ * the holder until another flow takes the slot or nobody holds the holder any more.
  */
 package p2
 
@@ -12,14 +12,24 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.scope.Scope
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 object x_2 {
+    /**
+     * What v keeps in its slot: the [state] handed out for one flow and the [collector] that fills
+     * it. A StateFlow has no collector, as v reads its value itself.
+     */
+    private class Collected(val state: T.Y_2, val collector: Job?)
+
     /** The view model of [kclass] in [store], created through Koin's [scope] the first time. */
     fun L(kclass: KClass<*>, store: ViewModelStore, extras: CreationExtras, scope: Scope): ViewModel =
         ViewModelProvider.create(store, object : ViewModelProvider.Factory {
@@ -31,26 +41,50 @@
     /** collectAsState of a StateFlow: a remembered state holding its value, re-read on each pass. */
     fun x(flow: StateFlow<*>, composer: T.m_2): T.Y_2 = v(flow, flow.value, composer, 0)
 
-    /** collectAsState: a remembered state holding the flow's latest value ([initial] before any). */
+    /**
+     * collectAsState: a remembered state holding the flow's latest value ([initial] before any).
+     * The state belongs to that one flow: when another flow object is passed, a new state is
+     * returned and the old one keeps its last value.
+     */
     fun v(flow: Flow<*>, initial: Any?, composerIn: T.m_2, changed: Int): T.Y_2 {
         val composer = composerIn as T.q_2
         composer.R(-1439883919)
         val flowChanged = composer.h(flow)
-        var state = composer.G()
+        var current = composer.G() as? Collected
         // A new holder starts at initial when the flow object changes or the slot holds no state
         // yet.
-        if (flowChanged || state !is T.Y_2) {
+        if (flowChanged || current == null) {
+            // The slot is done with the old flow, so its collector ends before the next one starts.
+            current?.collector?.cancel()
             val holder = T.Y_2(initial)
-            // Unconfined runs the collector in the caller until it first suspends, so a value
-            // emitted right away lands before v returns.
-            if (flow !is StateFlow<*>) CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { holder.value = it } }
-            state = holder
-            composer.b0(holder)
+            val collector = if (flow is StateFlow<*>) null else collectInto(flow, holder)
+            current = Collected(holder, collector)
+            composer.b0(current)
         }
+        val state = current.state
         composer.p(false)
         // No collector is needed for a StateFlow: its current value is copied in on every pass.
         if (flow is StateFlow<*>) state.value = flow.value
         return state
+    }
+
+    /**
+     * Copies every value of [flow] into [state] until the flow completes, the returned job is
+     * cancelled, or a value arrives after [state] has been garbage collected.
+     */
+    private fun collectInto(flow: Flow<*>, state: T.Y_2): Job {
+        // The coroutine must not capture state itself: a flow that outlives the slot would then
+        // keep the state reachable for as long as it is collected.
+        val target = WeakReference(state)
+        // Unconfined runs the collector in the caller until it first suspends, so a value emitted
+        // right away lands before this returns.
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            flow.takeWhile { value ->
+                val live = target.get()
+                if (live != null) live.value = value
+                live != null
+            }.collect()
+        }
     }
 
     /**
